The day switcher row labels the selected day with its date, today or tomorrow. The only hint of how many days there are is whether the previous and next buttons are available. In the middle of a list, a reader cannot tell whether one more day follows or five.

Screens should be able to ask for the label to also carry the day's place among all days, such as "(2/3)", for both the air quality and sea variants. It should stay off unless requested, so existing screens look the same. A lone day, or an index outside the list, should show the plain label.

Both variants of this row build their label the same way. They look up the date at selectedIndex in days, pass it to WeatherUtils2.formatDateLabel with two strings for today and tomorrow, and use the result as it comes. Nothing in that label depends on how long the list is. The length only enters through hasNext, which compares selectedIndex with days.size() - 1, so what the reader learns from it is a yes or no.

That yes or no says little in the middle of a list. Take selectedIndex 1. With 3 days, hasPrevious is true because 1 > 0, and hasNext is true because 1 < 2. With 7 days, hasPrevious is again true and hasNext is true because 1 < 6. The date is the same kind of text in both cases, so the two rows give no sign that one list ends after a single step and the other after five.

The data needed to fix this is already held by the object: selectedIndex and days are both fields. So I want a third piece of display state, a boolean named showPosition, next to showNav. When it is on, the finished date label gets a suffix made of the one-based position and the day count. I keep the suffix in the label text because the label is the part of the row this class composes itself, and a separate element would probably mean changing the shared row function as well.

It has to be an option and not a new default. A caller today constructs this class with hasMultipleDays, dayKeys, dayIndex, zoneId, onDaySelected and 1, and that screen should keep the label it has. So both six-argument constructors stay with their exact signatures. The one taking a DataSeries forwards to a new seven-argument form with false, and the ob3 one still forwards to the six-argument DataSeries form, which leads to the same false.

The ob3 overload needs its own seven-argument partner. The comment there says the sea screen hands its keys in as an ob3, and the constructor wraps them in ImmutableSeries before delegating. If I only extended the DataSeries constructor, a screen holding an ob3 would have to do that wrapping itself just to switch the option on. With the partner in place, the choice of list type and the choice of label stay independent, and the wrapping stays in this class.

I considered encoding the option in kind, since that integer already selects a branch. That would be a poor fit: kind chooses strings, group keys and step codes, and any value other than 0 falls into the sea branch, so extra values would need a third and fourth copy of the same layout. A boolean that both branches consult is smaller and keeps kind meaning what its documentation says. The trailing position of the new parameter also leaves the order of the existing six untouched.

The suffix logic belongs in one private method, withPosition, which takes the label and returns the label to show. Both branches call it straight after formatDateLabel, and I keep the local name formatDateLabel for the final text so the rest of each branch reads on unchanged. Writing the concatenation twice would invite the two variants to drift apart, and the conditions for leaving the suffix out are exactly the kind of detail that drifts.

Composition order deserves a thought, because this class relies on remembered values being read in a fixed sequence. withPosition receives no composer and remembers nothing, so turning the option on or off does not add or shift a slot. The two getStringResource calls still happen in the same order as arguments of formatDateLabel. The suffix is simply recomputed each time the row body runs, which costs one short string and needs no stored value.

There are two cases where a position would mislead. With a single day, "(1/1)" is noise, so a count below 2 returns the label as it is; that also covers an empty list. The other is an index outside the list, which can plausibly happen for a moment when the list shrinks while the selection lags behind. The date lookup goes through getOrNull, so it tolerates this, but index 3 in a 3-day list would produce "(4/3)". The method therefore checks both ends of the range and returns the plain label instead.

Concretely, suppose formatDateLabel returns "Tomorrow" for index 1 of 3 days. Today the label is "Tomorrow", and it remains "Tomorrow" through the six-argument constructors. With showPosition true it becomes "Tomorrow (2/3)". For the last of 7 days, index 6, a label of "Sat" becomes "Sat (7/7)", which agrees with hasNext being false there because 6 < 6 does not hold. With index 3 of 3 days the label stays whatever formatDateLabel gives, with the option on or off.

The format is deliberately only digits, a slash and brackets. A worded form such as "day 2 of 3" would need a translated string resource, which lives outside this class and needs a text for each language. The compact form avoids that and keeps the label short between two buttons. Whether a long date plus the suffix still fits on the narrowest screens should be checked when a screen first turns the option on.

A test should pin the default first: the six-argument constructors leave showPosition false, for a DataSeries and for an ob3. With the option on, it should cover the first, a middle and the last index of a three-day list, giving 1/3, 2/3 and 3/3, then one day, an empty list, index -1 and index 3, all giving the plain label. Both kind 0 and kind 1 should be exercised, since each branch makes its own call to withPosition.

@@ -4,7 +4,8 @@
  * a step code and onDaySelected. The kind field picks the set of strings, group keys and step
  * codes, and invoke receives the composer and the change flags as its two arguments. Both branches
  * store their button actions in the composer and rebuild them only on first composition or when
- * the callback or the index changes.
+ * the callback or the index changes. When showNav and showPosition are both set, the date label is
+ * followed by the place of the shown day among all days, such as (2/3).
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      */
     public final int kind;
     public final boolean showNav;
+    /**
+     * Adds the place of the shown day among all days to the date label, in both branches of invoke.
+     * The six-argument constructors leave it off. It has no effect while showNav is off, because no
+     * label is shown then.
+     */
+    public final boolean showPosition;
     public final DataSeries days;
     /**
      * Position of the shown day in days. hasPrevious and hasNext are derived from it, and it is
@@ -32,8 +39,17 @@
     public final ZoneId zone;
 
     public DayNavigationLambda(final boolean showNav, final DataSeries days, final int selectedIndex, final ZoneId zone, final SnapshotTransform onDaySelected, final int kind) {
+        this(showNav, days, selectedIndex, zone, onDaySelected, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of showing the day's position after the date
+     * label.
+     */
+    public DayNavigationLambda(final boolean showNav, final DataSeries days, final int selectedIndex, final ZoneId zone, final SnapshotTransform onDaySelected, final int kind, final boolean showPosition) {
         this.kind = kind;
         this.showNav = showNav;
+        this.showPosition = showPosition;
         this.days = days;
         this.selectedIndex = selectedIndex;
         this.zone = zone;
@@ -44,6 +60,14 @@
     // read-only lists, so a read-only copy serves.
     public DayNavigationLambda(final boolean showNav, final ob3 days, final int selectedIndex, final ZoneId zone, final SnapshotTransform onDaySelected, final int kind) {
         this(showNav, (DataSeries) new ImmutableSeries(days), selectedIndex, zone, onDaySelected, kind);
+    }
+
+    /**
+     * Takes the immutable list as the constructor above does, with the choice of showing the day's
+     * position after the date label.
+     */
+    public DayNavigationLambda(final boolean showNav, final ob3 days, final int selectedIndex, final ZoneId zone, final SnapshotTransform onDaySelected, final int kind, final boolean showPosition) {
+        this(showNav, (DataSeries) new ImmutableSeries(days), selectedIndex, zone, onDaySelected, kind, showPosition);
     }
 
     @Override
@@ -66,7 +90,10 @@
                         this.zone.getClass();
                         // The date label uses the resource strings for today and tomorrow, and an
                         // empty string as the last argument.
-                        final String formatDateLabel = WeatherUtils2.formatDateLabel(date, this.zone, WeatherWorkHelpers.getStringResource(R.string.day_label_today, composer), WeatherWorkHelpers.getStringResource(R.string.aq_detail_tomorrow, composer), "");
+                        final String dateLabel = WeatherUtils2.formatDateLabel(date, this.zone, WeatherWorkHelpers.getStringResource(R.string.day_label_today, composer), WeatherWorkHelpers.getStringResource(R.string.aq_detail_tomorrow, composer), "");
+                        // withPosition does not touch the composer, so the order of the remembered
+                        // slots below is the same with and without the position.
+                        final String formatDateLabel = this.withPosition(dateLabel);
                         // Example with 3 days: index 0 gives no previous and a next; index 2 gives
                         // a previous and no next. With an empty list, size() - 1 is -1, so hasNext
                         // is false.
@@ -124,7 +151,8 @@
                         composer.startReplaceableGroup(-1429687330);
                         final String date = (String) ListUtils.getOrNull(this.selectedIndex, this.days);
                         this.zone.getClass();
-                        final String formatDateLabel = WeatherUtils2.formatDateLabel(date, this.zone, WeatherWorkHelpers.getStringResource(R.string.sea_detail_tab_today, composer), WeatherWorkHelpers.getStringResource(R.string.sea_detail_tab_tomorrow, composer), "");
+                        final String dateLabel = WeatherUtils2.formatDateLabel(date, this.zone, WeatherWorkHelpers.getStringResource(R.string.sea_detail_tab_today, composer), WeatherWorkHelpers.getStringResource(R.string.sea_detail_tab_tomorrow, composer), "");
+                        final String formatDateLabel = this.withPosition(dateLabel);
                         final boolean hasPrevious = this.selectedIndex > 0;
                         final boolean hasNext = this.selectedIndex < this.days.size() - 1;
                         final SnapshotTransform onDaySelected = this.onDaySelected;
@@ -161,4 +189,26 @@
         // Always returns Unit, whichever branch ran.
         return unit;
     }
+
+    /**
+     * Returns the text shown between the buttons. With showPosition set, the one-based position and
+     * the number of days follow the date label: index 1 of 3 days adds (2/3). Otherwise the label is
+     * returned as it is.
+     */
+    private String withPosition(final String dateLabel) {
+        if (!this.showPosition) {
+            return dateLabel;
+        }
+        final int dayCount = this.days.size();
+        // A single day has no others to be placed among, so (1/1) would only be noise.
+        if (dayCount < 2) {
+            return dateLabel;
+        }
+        // The index can lie outside the list, for which getOrNull gives no date. A position such as
+        // (4/3) would be wrong, so none is shown.
+        if (this.selectedIndex < 0 || this.selectedIndex >= dayCount) {
+            return dateLabel;
+        }
+        return dateLabel + " (" + (this.selectedIndex + 1) + "/" + dayCount + ")";
+    }
 }
